Every smart-question step screen opens the same help page when the right title image is tapped. A screen with a different purpose, such as the one for entering wrong questions, cannot point its users to a page about itself, and a screen with nothing to explain still offers the shared page.

Let each step screen decide which help page it opens and whether it offers one at all. The answer may change while the user moves through the steps. Where there is no help, the image should not be shown. Screens that state no preference must behave as they do today.

The right title image is handled in the base class's onClick. When the id is R.id.title_right_image, it starts CommonWebViewActivity with HtmlUrlProvider.getInstance().getZnfd(), and nothing in that branch depends on which screen is running. Three activities build on this class: one for the coach, one where a parent creates a smart question and one where a parent creates a wrong question. All of them get the same address.

A subclass has no clean way out today. All three override onClick and call super.onClick(v), so a screen that opened its own page for this id would open the shared one as well. The alternative is to skip the super call for that one id, which also skips whatever the common parent does with clicks. The choice of page therefore belongs in a method the base class asks, in the same spirit as bindViewManager, which already lets each screen supply its own content.

I want two questions rather than one: getHelpPageUrl for the address and hasHelpPage for whether help exists. A single method returning null for "no help" looks shorter, but it would mix up two cases. If the provider ever hands back null or an empty address, the present code still passes it to the web view, and reading that as "no help" would make the image vanish on screens that never asked for it. With a separate method that returns true by default, the existing screens keep exactly the call they make now, including the third argument.

The methods should not be abstract. The three existing activities would then stop compiling until each one repeated the shared address. Defaults in the base class let them stay untouched, and only a screen that wants something different has to override anything.

Skipping the web page on a tap is not enough for a screen without help, because an image that does nothing looks broken. So refreshHelpImage hides it. I choose INVISIBLE over GONE because the image then keeps its space and the title bar does not shift when help comes and goes between steps; an invisible view also receives no touches. Showing it again needs care: the image may already be hidden for some other reason, and the base class should not reveal it. The mHelpImageHidden flag records that this method did the hiding, and only then does it set VISIBLE again. If findViewById finds no image, the method returns quietly.

Timing matters too. I call refreshHelpImage in initViews once mViewManager exists and before bindViewManager, so the remark there that bindViewManager is called last stays true. A screen whose answer depends on content it sets up in bindViewManager, or on the current step, has to call refreshHelpImage itself afterwards, which is why it is protected and documented. The address needs no such call, since it is read at each tap. onClick also checks hasHelpPage, so a step that has lost its help but has not refreshed yet does not open a page.

Take the parent's wrong-question screen with no overrides. A tap on the image starts the web view with getZnfd() and true today, and it does the same afterwards, because hasHelpPage gives true and getHelpPageUrl gives that same address. If the screen overrides getHelpPageUrl, the tap opens its own address and only that one. If it returns false from hasHelpPage, today's code would still open the shared page; the new code turns a visible image INVISIBLE during initViews, and a click carrying that id opens nothing.

A test should pin down the default first: image visibility untouched and the provider's address opened. Then it should cover an overridden address, a screen without help, and a switch from no help back to help with a refresh each time, which must bring the image back. An image that was already GONE must stay GONE through the same switch. It still has to be checked that the action bar does not set the image's visibility itself later on; if it does, the screen probably has to refresh after that.

@@ -3,7 +3,8 @@
  * status bar. initViews binds the common views, links the loading indicator to the content frame
  * and the next-step button, and creates the SmartQuestionManager. It then calls bindViewManager so
  * each subclass can fill in its own content. Tapping the right title image opens a web page whose
- * address comes from HtmlUrlProvider.
+ * address comes from HtmlUrlProvider unless the subclass supplies its own. The image is hidden while
+ * the subclass reports that it has no help page.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -31,6 +32,9 @@
     protected TextView mTvNextStep;
     protected XLActionbarLayout mXLActionbarLayout;
 
+    // True only while refreshHelpImage() itself keeps the right title image hidden.
+    private boolean mHelpImageHidden;
+
 
     @Override
     protected void initViews() {
@@ -44,6 +48,7 @@
         // callbacks come to this activity as the IListener.
         mLoadingIndicatorView.readyForWork(this, mFrameLayoutContent, mTvNextStep);
         mViewManager = new SmartQuestionManager();
+        refreshHelpImage();
 
         // Called last, so a subclass can rely on every field above and on mViewManager being set.
         bindViewManager();
@@ -52,6 +57,43 @@
 
 
     protected abstract void bindViewManager();
+
+    /**
+     * Address of the page that the right title image opens. It is read on every tap, so a subclass
+     * may answer differently from step to step.
+     */
+    protected String getHelpPageUrl() {
+        return HtmlUrlProvider.getInstance().getZnfd();
+    }
+
+    /**
+     * Whether there is a help page to offer. A subclass whose answer changes after initViews has
+     * to call refreshHelpImage() so that the image follows.
+     */
+    protected boolean hasHelpPage() {
+        return true;
+    }
+
+    /**
+     * Hides the right title image while there is no help page, and shows it again afterwards. An
+     * image that was already hidden for another reason is left alone.
+     */
+    protected void refreshHelpImage() {
+        View helpImage = findViewById(R.id.title_right_image);
+        if (helpImage == null) {
+            return;
+        }
+        if (hasHelpPage()) {
+            if (mHelpImageHidden) {
+                helpImage.setVisibility(View.VISIBLE);
+                mHelpImageHidden = false;
+            }
+        } else if (helpImage.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the title does not move between steps.
+            helpImage.setVisibility(View.INVISIBLE);
+            mHelpImageHidden = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +106,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.title_right_image) {
-            CommonWebViewActivity.start(this, HtmlUrlProvider.getInstance().getZnfd(), true);
+        if (id == R.id.title_right_image && hasHelpPage()) {
+            CommonWebViewActivity.start(this, getHelpPageUrl(), true);
         }
     }
 }
